The Business Space configuration portlet always includes the same JSP for its view. A deployment cannot point it at a different or customised page without changing and rebuilding the class. Administrators should be able to choose the view page through the portlet's init parameters in the deployment descriptor. When nothing usable is configured, the portlet should keep rendering today's default page.

Right now `doView` passes the constant `DEFAULT_LANDING_PAGE` (`"/monitor-config-business-space.jsp"`) straight to `getPortletContext().getRequestDispatcher(...)`. Nothing can change which JSP the Business Space view renders. The rest of the method is generic: open a private session, look up the component status, move queued messages, include the page, discard the session. So the hard-coded path is the only thing tying the portlet to one page. A deployment that wants a branded or trimmed-down page has to subclass or patch this class.

The portlet already lives in a descriptor-driven world. `getPortletContext()` is called unqualified, so the base class is probably a `GenericPortlet`, and `getInitParameter` is available with no new dependency. Reading an init parameter named `landingPage` is the natural knob. It fits better than a render parameter or a request attribute. Those would let any request choose an arbitrary JSP, and the page choice is a deployment decision, not a per-request one. I'll put the lookup in a small private helper next to the constant, so `doView` stays as readable as it is. The constant remains the fallback.

Edge cases are about bad values. An absent parameter gives null. A value of only whitespace should count as absent, so I trim first. `PortletContext.getRequestDispatcher` requires a path that begins with "/". For anything else it may return null, and the `include` would then throw a NullPointerException. The surrounding `catch (Throwable tE)` would swallow that and leave an empty portlet, so a relative value must fall back to the default rather than be passed through. I also add a FINE-level trace of the chosen page, guarded by `isLoggable`, so a misconfiguration can be diagnosed. The trace uses a plain message with a `{0}` parameter, not a new resource key, because adding a key would need a change to the resource bundle. Nothing else changes: the status lookup, the message ordering and `processAction` stay as they are.

Some examples. With no `landingPage` init parameter, the page included today is `/monitor-config-business-space.jsp`, and it still is. With `landingPage` set to " /custom-bs.jsp ", the parameter is ignored today and the default page renders. With the new code the value trims to `/custom-bs.jsp` and that page is included. With `landingPage` set to `custom-bs.jsp`, which has no leading slash, the helper rejects it and the default page renders, instead of an empty view.

A test should pin down four cases. No parameter and a blank parameter both yield the default path. A leading-slash value is used after trimming. A relative value falls back to the default. A rendering test could also confirm that the status attribute and queued messages still reach whichever page is included.

@@ -31,6 +31,25 @@
   
   private static final String DEFAULT_LANDING_PAGE = "/monitor-config-business-space.jsp";
   
+  private static final String LANDING_PAGE_PARAM = "landingPage";
+  
+  /**
+   * Returns the JSP included by doView. The portlet init parameter "landingPage" may name another
+   * page; a missing or blank value, or one not starting with "/", falls back to the default page.
+   */
+  private String getLandingPage()
+  {
+    String page = getInitParameter(LANDING_PAGE_PARAM);
+    if (page != null) {
+      page = page.trim();
+    }
+    if ((page == null) || (page.length() == 0) || (!page.startsWith("/")))
+    {
+      return DEFAULT_LANDING_PAGE;
+    }
+    return page;
+  }
+  
   @Override
   public void doView(RenderRequest request, RenderResponse response)
   throws PortletException, IOException
@@ -56,7 +75,11 @@
       // This must come after the status lookup so any message added there reaches the JSP.
       moveMessagesToRequest(request, response);
       
-      getPortletContext().getRequestDispatcher(DEFAULT_LANDING_PAGE).include(request, response);
+      String landingPage = getLandingPage();
+      if (logger.isLoggable(Level.FINE)) {
+        logger.logp(Level.FINE, CLASS_NAME, "doView", "Including landing page {0}", landingPage);
+      }
+      getPortletContext().getRequestDispatcher(landingPage).include(request, response);
       
       discardConfigSession(session);
     } catch (Throwable tE) {
